A failed ping keeps retrying on its own schedule even when it no longer makes sense. If another ping starts while an earlier one is waiting to retry, both go on, so the server gets overlapping attempts and the retry limit no longer means much. Retries also continue after the session cookie is gone, and each one switches auto-start on again for a foreground ping.

Only the most recent ping should keep retrying. Waiting retries should stop once the session has ended, without a socket check, and auto-start should be set once per ping. Delays and the retry limit stay as they are.

The retry logic lives in callPingApi. A reply other than 200, with retryCount below PingHelper.MAX_RETRY_COUNT, posts callPingApi again after retryCount times ten seconds and then increments the counter. Nothing records that a retry is waiting, so nothing can call it off. onHandleIntent simply sets retryCount to 0 and starts another ping, whatever an earlier ping is still doing.

The effect depends on which service instance handles the second intent. An IntentService stops itself once its queue is empty, and callPingApi does not wait for the reply, so a later alarm usually gets a new instance with its own retryCount. The old instance stays reachable through its posted callback and keeps pinging. If the second intent was already queued, both pings run on the same instance, and they reset and increment the same counter.

Suppose ping A fails at second 0, ping B starts on a new instance and fails at second 5, replies arrive at once, and the limit is above 2. Today A retries at second 10, B at 15, A again at 30 and B again at 35. With the new code, starting B cancels A's waiting retry, so only the attempts at 15 and 35 remain. On a shared instance, if B starts before A's reply arrives, A's failure takes the 10 second delay and B's failure takes the 20 second one, although it is B's first. Afterwards A's reply is ignored and B gets its proper 10 seconds.

I therefore need the notion of a run: one ping together with its retries. Because a retry can outlive the instance that posted it, the state that says which run is newest has to be shared by all instances, and the companion object is the natural place. It holds currentRun and a retryHandler. startRun clears the handler and returns a new number, and isCurrentRun compares a number with the newest one. Both functions are synchronized, because onHandleIntent runs on a worker thread while retries run elsewhere.

Cancelling in onDestroy looks simpler, but it would be wrong here. The service is normally destroyed soon after the request is issued, so that would cancel nearly every retry before it could run. Blocking the worker thread in onHandleIntent until the retries finish is another option, but it would hold back queued pings for the whole series of delays. Letting the newest ping win keeps the current asynchronous style and is a smaller step.

Cancelling the posted callback is not enough by itself. When a new run starts, the older request may still be in flight, and its reply could schedule a fresh retry. For that reason the reply handler also asks isCurrentRun before it schedules anything, and retryPing asks once more when the delay expires. The second check covers a reply that passes the first one just before startRun clears the handler: its callback is still posted, but it does nothing when it fires.

The session check belongs in retryPing as well. onHandleIntent pings only when the cookie manager returns a cookie for C.SERVER_URL, but a retry never repeats that question. If the first ping fails at second 0 and the cookie disappears at second 4, the retry at second 10 still sends a request today, and then runs checkSocketService, which may broadcast the init action. With the new code retryPing finds no cookie, writes a log line and returns, so neither step happens. I test only for a missing cookie and not for a changed one, because the server probably may renew the value during a valid session.

The auto-start setting is a related side effect. Each retry passes isAppInFg back into callPingApi, so for a foreground ping P.setIsAutoStartEnabled runs with true on every attempt. If something turns that setting off during a wait, the next retry turns it on again. I split the function: callPingApi applies the setting and starts the run, while sendPing only issues the request and checks the socket. Retries go through retryPing to sendPing, so they no longer need isAppInFg at all.

The handler changes too. `Handler()` binds to the looper of whichever thread delivers the reply. On a thread without a looper the constructor throws, the surrounding catch prints the exception, and the retry is lost. A single handler on the main looper avoids that dependency and is also what makes cancelling possible. Replies probably arrive on the main thread already, so retries should run where they do now, but that is worth checking in Rester.

The counting itself does not move. retryCount starts at 1 for each run, the delay uses the value before the increment, and the comparison with PingHelper.MAX_RETRY_COUNT is the same. If the limit were 3, failures at counts 1 and 2 would schedule retries after 10 and 20 seconds, and a failure at count 3 would end the run, before and after the change. I keep retryCount as an internal property and callPingApi with its signature, so code that names either still compiles. PingHelper refers to the service only by its class, which is unaffected.

One narrow race remains. A retry can pass its check an instant before a new run starts, which costs a single extra ping whose reply is then ignored. On a shared instance, an old reply can likewise pass its check and then increment the counter just after the new run has set it to 1, which costs that run one retry. Closing these gaps would mean holding a lock across the request or the whole reply handler, and I don't think that is worth it for a keep-alive ping.

Tests should use a controllable main looper and a fake reply. They should pin down that a second ping leaves only its own retries, including when the first ping's failure arrives after the second has started. They should also show that a retry without a cookie sends neither a request nor a broadcast, that auto-start is written once for a foreground ping that fails several times, and that an undisturbed run keeps its delays of 10 and 20 seconds and its limit.

@@ -1,8 +1,10 @@
 /*
  * Pings the server when a session cookie exists for C.SERVER_URL, then checks the message socket.
- * onHandleIntent resets retryCount and calls callPingApi, which sends Rester.API.PING. A non-200
- * reply posts another callPingApi with a longer delay until PingHelper.MAX_RETRY_COUNT, and every
- * attempt shares retryCount. After each request is issued, checkSocketService asks MessageService
+ * onHandleIntent calls callPingApi, which starts a new run: it cancels the waiting retry of any
+ * earlier run, sets retryCount to 1 and sends Rester.API.PING through sendPing. A non-200 reply
+ * posts retryPing with a longer delay until PingHelper.MAX_RETRY_COUNT, and every attempt of a run
+ * shares retryCount. retryPing gives up when a newer run has started or the session cookie is
+ * gone. After each request is issued, checkSocketService asks MessageService
  * whether its socket is connected. If it is not, and DuRtcManager reports the background socket
  * enabled, it broadcasts an init action.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import com.jalrilin.ducommcore.MessageService
 import com.jalrilin.ducommcore.SessionCookieManager
 import com.jalrilin.ducommcore.apis.Rester
@@ -23,8 +26,8 @@
 
 class AlarmedPingService : IntentService("OnlinePing") {
     /**
-     * Shared by the first call and all delayed retries. It sets both the retry delay and the
-     * stopping point.
+     * Shared by the first call and all delayed retries of the current run. It sets both the retry
+     * delay and the stopping point.
      */
     internal var retryCount = 0
     private val cookieManager = SessionCookieManager.instance
@@ -37,27 +40,37 @@
                 Lg.d(TAG, "Ping for user: " + P.getUserName(this) + "")
                 // False when the intent is null, lacks the extra, or carries false.
                 val mIsAppInFg = intent != null && intent.hasExtra(KEY_APP_FG) && intent.getBooleanExtra(KEY_APP_FG, false)
-                retryCount = 0
                 callPingApi(mIsAppInFg)
             }
         }
     }
 
+    /**
+     * Starts a new run: one ping and its delayed retries. It replaces any earlier run, including
+     * one that was started by another instance of this service.
+     */
     fun callPingApi(isAppInFg: Boolean) {
+        // Once per run, so that a retry does not override a later change of this setting.
+        if (isAppInFg)
+            P.setIsAutoStartEnabled(this, true)
+        val run = startRun()
+        // A fresh ping starts the counter at 1; the delayed retry keeps its count.
+        retryCount = 1
+        sendPing(run)
+    }
+
+    private fun sendPing(run: Int) {
         val mContext = this
-        if (isAppInFg)
-            P.setIsAutoStartEnabled(mContext, true)
         try {
-            // A fresh ping starts the counter at 1; the delayed retry keeps its count.
-            if (retryCount == 0) retryCount = 1
             Rester.execute(mContext, Rester.API.PING, null, Rester.ResterPack(mContext, { code, json, headers ->
                 try {
-                    // Any non-200 code retries, as long as the counter is below the limit.
-                    if (code != 200 && retryCount < PingHelper.MAX_RETRY_COUNT) {
+                    // Any non-200 code retries, as long as the counter is below the limit and no
+                    // newer run has started since the request was sent.
+                    if (code != 200 && isCurrentRun(run) && retryCount < PingHelper.MAX_RETRY_COUNT) {
                         // The delay uses the count before the increment. First failure: count 1,
                         // retry in 10 s, count becomes 2. Second failure: retry in 20 s, count
                         // becomes 3. This goes on until the count reaches MAX_RETRY_COUNT.
-                        Handler().postDelayed({ callPingApi(isAppInFg) }, retryCount.toLong() * 10 * 1000)
+                        retryHandler.postDelayed({ retryPing(run) }, retryCount.toLong() * 10 * 1000)
                         retryCount++
                     }
                 } catch (ex: Exception) {
@@ -71,6 +84,22 @@
         // Runs right after the request is issued, whatever its result, and again on each retry.
         checkSocketService(mContext)
 
+    }
+
+    /**
+     * Sends the next attempt of a run, unless the run was replaced or the session ended while the
+     * retry was waiting.
+     */
+    private fun retryPing(run: Int) {
+        if (!isCurrentRun(run)) {
+            Lg.d(TAG, "Ping retry dropped, a newer ping has started")
+            return
+        }
+        if (cookieManager?.getCookie(C.SERVER_URL) == null) {
+            Lg.d(TAG, "Ping retry dropped, no session cookie")
+            return
+        }
+        sendPing(run)
     }
 
     private fun checkSocketService(context: Context) {
@@ -110,5 +139,23 @@
     companion object {
         private val TAG = AlarmedPingService::class.java.simpleName
         const val KEY_APP_FG = "is_app_fg"
+
+        // Retries outlive the service instance that posted them, so the handler and the number of
+        // the newest run are shared by all instances. The handler carries nothing but retries.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var currentRun = 0
+
+        /** Cancels the waiting retry of the earlier run and returns the number of the new one. */
+        @Synchronized
+        private fun startRun(): Int {
+            retryHandler.removeCallbacksAndMessages(null)
+            currentRun++
+            return currentRun
+        }
+
+        @Synchronized
+        private fun isCurrentRun(run: Int): Boolean {
+            return run == currentRun
+        }
     }
 }
